A coupon is treated as valid today as long as its type is not null or empty. That lets through coupons that cannot sensibly be shown or used. A type made only of spaces passes. So does an amount that is NaN, infinite or negative, and so does an end time earlier than the start time. The user center decides whether to show a coupon from this check, so any of these leads to a blank label, a nonsense amount or an already-expired period on screen. Such coupons should be reported as not valid. Coupons with sound data must be accepted exactly as before.

Right now `isValid` returns `!(TextUtils.isEmpty(couponType))` and nothing more. Its own javadoc admits the gap: `TextUtils.isEmpty` checks only for null or length zero, so a type of blank characters counts as valid. The check never looks at `amount`, `startTime` or `endTime`. Two of those, `amount` and `endTime`, are fields the user center actually renders. The amount is formatted to two decimals, and the end time is turned into a `Date` for the "valid until" line. `UserAccount` makes the availability of a coupon depend on `coupon.isValid()`, so whatever this method accepts probably ends up on screen.

I want `isValid` to demand three things. The type must hold at least one non-whitespace character. The amount must be a finite number that is not negative. The validity period must not run backwards. I keep the method name and signature, because `UserAccount` calls it. Each condition goes into its own small private helper, so the rule reads as one line and each part can be reasoned about alone.

For the type I could have used `couponType.trim().length() > 0`. But `trim` only strips characters at or below U+0020, and these coupons carry Chinese text, where the ideographic space U+3000 is a plausible filler. `Character.isWhitespace` treats U+3000 as whitespace. So I loop over the characters and accept the type as soon as one of them is not whitespace. The `TextUtils.isEmpty` call stays at the front to cover null and length zero, as before.

For the amount I reject `Double.isNaN` and `Double.isInfinite` explicitly, then require `amount >= 0`. A NaN would fail `>= 0` anyway, but naming it makes the intent plain. I leave zero allowed, because a zero-value coupon is odd but not malformed. The `equals` method already compares `amount` with `Double.compare` and `hashCode` uses its bit pattern. I leave both alone: validity is a separate question from identity, and changing equality would alter how these objects behave as keys.

The time fields are raw longs with no unit fixed here. Comparing them with each other still works whatever the unit, as long as both share it. Zero is what an unset long deserializes to, and a negative timestamp is not meaningful for a coupon. So I only check the order when both values are greater than zero. A coupon with only an end time, or with neither, keeps passing. I do not compare against the current clock. That would make the result depend on when it is called, and the unit is not fixed, so "now" has no safe meaning here.

Some examples. With `couponType` "  " and `amount` 10.0, the present code returns true and the new code returns false. With `couponType` "满减", `amount` NaN and both times zero, the present code returns true; the new code returns false because of the amount. With a sound type and amount, `startTime` 2000 and `endTime` 1000, today's answer is true and the new one is false. With `startTime` 0 and `endTime` 1000, both versions return true. So does a normal coupon with type "满减", amount 5.0, start 1000 and end 2000.

Several comments have to follow the new rule. The class header states that `isValid` accepts a coupon when its type is non-empty. The javadoc on `isValid` describes the spaces loophole as accepted behaviour. The note on `startTime` and `endTime` says only that they are raw longs with no unit fixed and that they take part in equality and hashing. I rewrite the first two and extend the third to mention the ordering check and that zero or less means unset. I also put a short comment on `amount` saying what `isValid` now requires of it. Serialization is untouched: the fields and `serialVersionUID` stay, and the new methods are private.

A test should pin down several cases. A blank type is rejected, including one made only of U+3000. NaN, positive infinity and -1.0 amounts are rejected, while 0.0 passes. A reversed period with both times positive is rejected. A period with one side zero passes, and so does an equal start and end. A fully populated, ordinary coupon must still report true, so existing callers see no change for good data.

@@ -1,6 +1,7 @@
 /*
  * Describes one coupon as serializable public fields. isValid accepts a coupon only when its type
- * is non-empty. equals and hashCode both cover all fourteen data fields by value, so two instances
+ * holds a non-whitespace character, its amount is a finite non-negative number and its period is
+ * not reversed. equals and hashCode both cover all fourteen data fields by value, so two instances
  * with identical data match as keys in sets and maps.
  */
 package com.garvifen.model;
@@ -21,6 +22,9 @@
 	 * 优惠券的类型
 	 */
 	public String couponType;
+	/**
+	 * isValid rejects an amount that is NaN, infinite or negative. Zero is allowed.
+	 */
 	public double amount;
 	/**
 	 * 使用限制,比如说5000,则说明达到多少金额才能使用
@@ -29,7 +33,8 @@
 	public String useDescription;
 	/**
 	 * startTime and endTime are raw longs with no unit fixed here. Both take part in equality and
-	 * hashing.
+	 * hashing. isValid only compares them with each other, so any shared unit works. A value of
+	 * zero or less counts as unset and skips the ordering check.
 	 */
 	public long startTime;
 	public long endTime;
@@ -39,11 +44,39 @@
 	public String status;
 
 	/**
-	 * Returns true when couponType is neither null nor empty. TextUtils.isEmpty checks only for
-	 * null or length zero, so a type made only of spaces still counts as valid.
+	 * Returns true when the coupon can be shown and used. couponType must hold at least one
+	 * non-whitespace character, amount must be a finite, non-negative number, and when both
+	 * startTime and endTime are set (greater than zero) endTime must not come before startTime.
 	 */
 	public boolean isValid() {
-		return !(TextUtils.isEmpty(couponType));
+		return hasCouponType() && hasUsableAmount() && hasOrderedPeriod();
+	}
+
+	/**
+	 * TextUtils.isEmpty alone lets a type made only of spaces through, so every character is
+	 * checked. Character.isWhitespace also covers the ideographic space.
+	 */
+	private boolean hasCouponType() {
+		if (TextUtils.isEmpty(couponType)) {
+			return false;
+		}
+		for (int i = 0; i < couponType.length(); i++) {
+			if (!Character.isWhitespace(couponType.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasUsableAmount() {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
+	private boolean hasOrderedPeriod() {
+		if (startTime <= 0 || endTime <= 0) {
+			return true;
+		}
+		return endTime >= startTime;
 	}
 
 	@Override
